The tracker keeps the last request status, the last server status and the inaccurate-location count across restarts, but nothing records when any of them was stored. After a restart, a status from last week reads exactly like one from a minute ago, so it can mislead whoever relies on it.

Callers should be able to ask when each of the three was last stored, and whether either status is older than an age they choose. A status whose time is unknown, or lies in the future, must count as old. Existing values and saved data must keep reading as they do now.

The two statuses are plain strings in SharedPreferences. setRequestStatus puts its text under "mapon.tracker.api_request_status", setServerStatus does the same under "mapon.tracker.api_server_status", and the getters hand that text back. setInaccurateLocationCount likewise stores a bare Int. None of these writes says anything about when it happened.

That matters because the values are persistent. The header describes the strings as the last request and server status, but "last" has no scale: the process can die, the device can stay off for days, and the next read still returns the same text. A caller cannot tell a live result from a leftover one, because the information was never written. The counter has the same gap, since a total of 12 may come from this morning or from last month.

The time has to be recorded by the setters themselves. I could ask callers to pass a timestamp or to store one separately, but then every caller would have to remember it, and one omission would leave a new text beside an old time. If the setter reads the clock, each existing call starts recording times without any change on the caller's side. The signatures of all three setters stay as they are.

Each setter puts the value and its time through the same editor, followed by a single apply(). Two separate apply() calls would leave a moment at which the new status is in memory with the previous time. With one editor the pair is committed to memory together and goes to disk together. A caller that invokes two getters in a row can still straddle a write from another thread, but that is already true of any two reads here, and it does little harm to a freshness check.

The times go under three new keys, formed by adding "_time" to the existing key names. I considered packing the time into the status string, but that would change a saved format and break the text for anyone who reads it today. With separate keys, requestStatus, serverStatus and inaccurateLocationCount return what they return now, including for files saved before this feature exists.

Those older files are the first edge case. After an update, a device may hold a status but no time for it. The new getters return 0 then, and I document 0 as "no time is known" and not as a real moment in 1970. The staleness check handles 0 explicitly. Without that branch the age would be the whole current epoch time, which looks old for ordinary limits but would pass as fresh for a limit such as Long.MAX_VALUE.

The choice of clock is the second one. SystemClock.elapsedRealtime() never jumps, but it restarts at boot, so a persisted value would be meaningless after a reboot, and surviving a restart is the whole point here. System.currentTimeMillis() survives reboots, but the user or the network can move it. If it is set back, a stored time can lie in the future and the age becomes negative. I treat a negative age as stale, because otherwise a status could look fresh until the clock catches up.

Take a concrete case: setRequestStatus("OK") runs when the clock reads 1700000000000, and a caller looks an hour later. Under the present lines it gets "OK" and nothing else. Under the new lines requestStatus is still "OK", requestStatusTime is 1700000000000 and the age is 3600000. So isRequestStatusStale(600000) returns true, while isRequestStatusStale(7200000) returns false. An age exactly equal to the limit counts as fresh, since the comparison is a strict greater-than.

Now take a file that holds "OK" as server status and no time. Today serverStatus gives "OK", and it keeps doing so. serverStatusTime gives 0, and isServerStatusStale returns true for any limit. The next setServerStatus call stores a real time, so the unknown state ends with the first new result and no migration step is needed.

The counter gets a time but no staleness query. For a status, "too old to trust" is a natural question; for a total, the useful fact is when it last moved, and the caller can judge that from the time. Because callers store the new total themselves, storing 0 to reset it also records a time, and the comment says so. In the same way, a status setter records the time whatever text it is given: the time belongs to the write and not to the content.

clear() needs no code change, since it wipes the whole file and the new keys go with it. Its comment stays true for the getters, but I extend it to say that both statuses read as stale afterwards, because that result is not a stored default. On the calling side, PreferenceModule builds the class with AppPrefs(application) and preferenceStore() hands it out, and the new members leave both alone. Any change listener registered on these preferences would probably also be notified about the new keys, which is worth a quick check.

Tests should pin down that each setter stores its value together with a time between two clock readings taken around the call, and that setting one status leaves the other's time alone. They should also cover a status saved without a time, a time in the future, and ages well below and well above the limit. A last case should call clear() and expect all three times to be 0 and both statuses to be stale. Since the check reads the system clock directly, the tests can write chosen times into the preferences, which avoids sleeping.

@@ -1,7 +1,8 @@
 /*
  * Persists tracker state in one private SharedPreferences file: tracking on or off, location mode,
  * GPS and mock flags, battery saver, the last request and server status strings, and an
- * inaccurate-location counter. Getters return fixed defaults when a key is absent. Setters write
+ * inaccurate-location counter. The two statuses and the counter also keep the wall-clock time at
+ * which they were last stored. Getters return fixed defaults when a key is absent. Setters write
  * with apply(), so a write reaches disk in the background while in-memory reads see it at once.
  */
 package com.lanmenia.mapontracker.prefs
@@ -52,10 +53,28 @@
         get() = prefs.getString("mapon.tracker.api_server_status", "")
 
     /**
+     * When requestStatus was last stored, in milliseconds since the epoch by the device clock.
+     * 0 means no time is known: nothing has been stored yet, or the status was saved before times
+     * were kept. The same holds for serverStatusTime.
+     */
+    val requestStatusTime: Long
+        get() = prefs.getLong("mapon.tracker.api_request_status_time", 0L)
+
+    val serverStatusTime: Long
+        get() = prefs.getLong("mapon.tracker.api_server_status_time", 0L)
+
+    /**
      * Starts at 0, and callers store the new total rather than adding to it.
      */
     val inaccurateLocationCount: Int
         get() = prefs.getInt("mapon.tracker.inaccurate_location_count", 0)
+
+    /**
+     * When inaccurateLocationCount was last stored, with the same unit and the same meaning of 0 as
+     * requestStatusTime. Storing a total of 0 records a time too.
+     */
+    val inaccurateLocationCountTime: Long
+        get() = prefs.getLong("mapon.tracker.inaccurate_location_count_time", 0L)
 
     val isMockState: Boolean
         get() = prefs.getBoolean("mapon.tracker.mock_state", false)
@@ -81,16 +100,29 @@
         prefs.edit().putInt("mapon.tracker.location_mode", locationMode).apply()
     }
 
+    /**
+     * Stores the status and the current time in one edit, so the two always belong together. The
+     * same holds for setServerStatus and setInaccurateLocationCount.
+     */
     fun setRequestStatus(status: String) {
-        prefs.edit().putString("mapon.tracker.api_request_status", status).apply()
+        prefs.edit()
+                .putString("mapon.tracker.api_request_status", status)
+                .putLong("mapon.tracker.api_request_status_time", System.currentTimeMillis())
+                .apply()
     }
 
     fun setServerStatus(status: String) {
-        prefs.edit().putString("mapon.tracker.api_server_status", status).apply()
+        prefs.edit()
+                .putString("mapon.tracker.api_server_status", status)
+                .putLong("mapon.tracker.api_server_status_time", System.currentTimeMillis())
+                .apply()
     }
 
     fun setInaccurateLocationCount(inaccurateLocCount: Int) {
-        prefs.edit().putInt("mapon.tracker.inaccurate_location_count", inaccurateLocCount).apply()
+        prefs.edit()
+                .putInt("mapon.tracker.inaccurate_location_count", inaccurateLocCount)
+                .putLong("mapon.tracker.inaccurate_location_count_time", System.currentTimeMillis())
+                .apply()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -107,7 +139,29 @@
     }
 
     /**
-     * Removes every key in this file, so each getter returns its default afterwards.
+     * True when requestStatus was stored more than maxAgeMillis ago. A status without a known time
+     * counts as stale, and so does one whose time lies in the future, which happens when the device
+     * clock is set back. The same holds for isServerStatusStale.
+     */
+    fun isRequestStatusStale(maxAgeMillis: Long): Boolean {
+        return isStale(requestStatusTime, maxAgeMillis)
+    }
+
+    fun isServerStatusStale(maxAgeMillis: Long): Boolean {
+        return isStale(serverStatusTime, maxAgeMillis)
+    }
+
+    private fun isStale(storedTime: Long, maxAgeMillis: Long): Boolean {
+        if (storedTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - storedTime
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Removes every key in this file, so each getter returns its default afterwards. The stored
+     * times go too, so both statuses then count as stale.
      */
     fun clear() {
         prefs.edit().clear().apply()
